The test suite for MainApplication walks each path once in its happy direction and leaves the repeats and the negatives unchecked. Nothing shows that one crash posts a single report, and only to the crash server, or that a test device logs crashes while live is unset. Nothing shows that a push registration posts exactly once, that a late failed GCM reply keeps the stored id, or that a closed channel can be replaced and deliver again. Extend the suite so these behaviours are pinned down before anyone refactors the application class.

The test class drives MainApplication through PushApp and checks five areas: crash reporting, GCM push registration, the channel connection, the HTTP service hooks and the active-screen registry. Each test checks what happens when things go right, once. What is missing are the checks that would catch a regression that repeats, duplicates or leaks something. A second post, a replayed message or a registration fired by an event instead of by the check would all pass today.

In uncaughtExceptionIsReported, the comment says the crash report goes to the server from startExample and not to the one from setUp. The assertions only look at the example server's first status post. A crash handler that posted twice, or posted to both servers, would pass. The earlier handler is also only checked through prior.get(0), so forwarding the crash twice would not be caught. I want the test to pause briefly after the awaited post, then require exactly one status post on the example server, none on the setUp backend, and exactly one throwable in prior. The pause is needed because posts are asynchronous: Backend.await proves the first one arrived, and it cannot rule out a second.

crashServiceOnlyOnLiveOrTestDevices is named for two conditions but tests only one of them. With test_device set to "false" it checks that live unset gives silence and live "true" gives one line. The test-device half of the name is never exercised. A separate test is the clean fix. It sets test_device to "true", leaves live unset and calls reportBugSense twice. The log count should be 1 after the first call and 2 after the second. That pins both the condition and the fact that each report logs its own line. I keep it separate rather than extending the existing test because that test has already set live to "true", which would mask the test_device path.

The register helper is the heart of the push tests. It captures before as the old count, waits until the count exceeds it, and reads the entry at index before. If registerPush posted twice in one call, the helper would still read the first post, and the next call's before would skip the extra one silently. I add a short pause and then assertEquals(before + 1, ...), so every call through the helper proves it posted exactly once.

The helper should also tie the posted token to what is stored. pushRegistrationReusesAValidStoredId already compares PrefUtility.get("registration_id", null) against tokens returned by register, which means the stored id and the posted token are meant to be the same value. Asserting that equality in the helper makes every registration check it, not just the two places that read the preference.

The existing push test opens with a failed GCM callback before anything is registered. The case that matters more in practice is untested: a failed reply arriving after a good registration. A new test covers it. It registers once and notes the count. It then calls regGcmCb with the same arguments the existing test uses: "sender-1", a null id and an AjaxStatus of 500 with "SERVICE_NOT_AVAILABLE". It idles the main looper, pauses, and then requires three things: no new post, the stored registration_id unchanged, and a following register(false) that returns the same token. Under the present code this path is never taken, so a callback that cleared the stored id on failure would go unnoticed. The next registration would then quietly mint a new id.

Refresh gets a stronger check too. The existing test shows one refresh differs from the previous id. A new test registers once and then refreshes three times, adding each token to a HashSet and asserting that add returns true. It ends with a set of size 4, every token starting with "sender-1:". A refresh that cycled between two ids would pass the current test and fail this one. I use java.util.HashSet and java.util.Set fully qualified, the same way the file already writes java.util.ArrayList and java.util.Collections, so no import is needed.

For the channel, channelDeliversMessagesUntilClosed checks that "hello" and "again" arrive, but only with contains. A delivery path that handed each message over twice, or replayed old messages after a reconnect, would pass. I would like to assert order as well, but I only know that messages supports contains, remove and isEmpty. It is probably a list, but I do not rely on indexOf. java.util.Collections.frequency works on any Collection, so the new test sends "one", "two" and "three", waits for all three, and requires each to occur exactly once. It then calls checkChannelConnection, waits for backend.connections(token) == 2 as the existing test does, pauses and idles the looper, and requires each frequency to still be 1 with channelRegistrations still 0. That shows a reconnect does not replay what was already delivered.

The close path currently ends at "the next check registers exactly once". Nothing shows that the replacement channel actually works, or that the closed event on its own did not register. A second new test connects, closes and waits for "closed". It asserts channelRegistrations is 0 before the check and 1 after it. Then it calls channelToken() again and requires a different token, connected, that delivers "back". channelToken waits on app.messages being empty, and nothing has been delivered in this test, so that wait holds. newRegistrationReplacesAnIdleChannel already sends different messages to two tokens from channelToken, so the tokens are probably distinct each time.

channelErrorClearsTheChannel has the same gap. After the "error 403" event it goes straight to checkChannelConnection and expects a count of 1. It cannot tell whether the error path registered by itself and the check then did nothing. Asserting channelRegistrations is 0 and messages is empty between the event and the check settles it. The comment says the next check registers a new channel, which implies the error alone does not. The assertion makes that explicit.

The active-screen test flips one registration on and off. It never shows what a second registration does, or whether unregistering with nothing active is safe. A lifecycle that moves from one screen to the next registers twice before it unregisters, and unregisterActive taking no argument suggests a single slot. The new test unregisters first to clear the static state, registers two built activities and asserts isActive. It then unregisters once and asserts not active, and unregisters again and asserts not active once more. If the registry turned out to count registrations, the second assertion would fail, and that would be exactly the design question worth surfacing.

Take an example input. Suppose registerPush posted twice for one call. Today, register(false) reads index before and returns, and the test passes. With the new check it reads the same entry, pauses, finds before + 2 entries and fails on assertEquals(before + 1, ...). Or suppose a regGcmCb failure cleared registration_id. Today nothing calls regGcmCb after a registration, so the suite passes. With the new test, PrefUtility.get("registration_id", null) returns null instead of first, and the test fails.

Every existing check stays as it is; the new checks only narrow what counts as passing. The pauses are 300 ms, the same as the ones already used in newRegistrationReplacesAnIdleChannel. The file header comment still describes the setup accurately, so it needs no change.

@@ -88,6 +88,12 @@
 		assertEquals(PrefUtility.getDeviceId(), report.get("deviceId"));
 		assertEquals("EXCEPTION", report.get("status"));
 		assertTrue(report.get("exception").contains("IllegalStateException: boom"));
+		// One crash gives exactly one status post, on the example server only, and reaches the
+		// earlier handler once; the pause lets a second post show up before it is ruled out.
+		Thread.sleep(300);
+		assertEquals(1, example.posted.get("/api/status").size());
+		assertTrue(posted("/api/status").isEmpty());
+		assertEquals(1, prior.size());
 	}
 
 	@Test
@@ -102,6 +108,17 @@
 		assertEquals(1, ShadowLog.getLogsForTag("BugSense").size());
 	}
 
+	@Test
+	public void crashServiceOnTestDeviceWithoutLive() {
+		// test_device true is enough on its own: live stays unset, and every report logs one
+		// more line.
+		PrefUtility.put("test_device", "true");
+		MainApplication.reportBugSense(new Error("first"));
+		assertEquals(1, ShadowLog.getLogsForTag("BugSense").size());
+		MainApplication.reportBugSense(new Error("second"));
+		assertEquals(2, ShadowLog.getLogsForTag("BugSense").size());
+	}
+
 	private String register(boolean refresh) throws Exception {
 		// The new entry's index is the old count, so only the post from this call is read.
 		int before = posted("/api/push/register").size();
@@ -110,6 +127,11 @@
 		Map<String, String> params = posted("/api/push/register").get(before);
 		assertEquals("gcm", params.get("method"));
 		assertEquals(PrefUtility.getDeviceId(), params.get("deviceId"));
+		// One call posts once: a short pause lets a second post show up before it is ruled out.
+		Thread.sleep(300);
+		assertEquals(before + 1, posted("/api/push/register").size());
+		// The token sent to the server is the id that is stored for reuse.
+		assertEquals(params.get("token"), PrefUtility.get("registration_id", null));
 		return params.get("token");
 	}
 
@@ -137,6 +159,35 @@
 		// a failed GCM registration hands over no id: nothing is registered
 		for (Map<String, String> params : posted("/api/push/register")) {
 			assertNotNull(params.get("token"));
+		}
+	}
+
+	@Test
+	public void failedGcmCallbackKeepsTheStoredId() throws Exception {
+		String first = register(false);
+		int before = posted("/api/push/register").size();
+		// A failed GCM reply after a registration hands over no id, so nothing is posted and the
+		// stored id stays the one registered before.
+		app.regGcmCb("sender-1", null, new AjaxStatus(500, "SERVICE_NOT_AVAILABLE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals(before, posted("/api/push/register").size());
+		assertEquals(first, PrefUtility.get("registration_id", null));
+		// The kept id is still valid, so the next registration without refresh reuses it.
+		assertEquals(first, register(false));
+	}
+
+	@Test
+	public void everyRefreshGivesANewId() throws Exception {
+		java.util.Set<String> tokens = new java.util.HashSet<String>();
+		tokens.add(register(false));
+		// Each refresh forces a new id, so no token repeats an earlier one.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(tokens.add(register(true)));
+		}
+		assertEquals(4, tokens.size());
+		for (String token : tokens) {
+			assertTrue(token.startsWith("sender-1:"));
 		}
 	}
 
@@ -177,6 +228,45 @@
 	}
 
 	@Test
+	public void channelDeliversEveryMessageOnce() throws Exception {
+		String token = channelToken();
+		backend.send(token, "one");
+		backend.send(token, "two");
+		backend.send(token, "three");
+		Backend.await(() -> app.messages.contains("one") && app.messages.contains("two") && app.messages.contains("three"));
+		// Each message sent on the channel is delivered exactly once.
+		for (String message : new String[] { "one", "two", "three" }) {
+			assertEquals(1, java.util.Collections.frequency(app.messages, message));
+		}
+		// A reconnect replays nothing that was already delivered and registers no channel.
+		app.checkChannelConnection();
+		Backend.await(() -> backend.connections(token) == 2);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String message : new String[] { "one", "two", "three" }) {
+			assertEquals(1, java.util.Collections.frequency(app.messages, message));
+		}
+		assertEquals(0, app.channelRegistrations);
+	}
+
+	@Test
+	public void closedChannelIsReplacedAndDeliversAgain() throws Exception {
+		String first = channelToken();
+		backend.close(first);
+		Backend.await(() -> app.events.contains("closed"));
+		// The closed event alone registers nothing; the next check registers once.
+		assertEquals(0, app.channelRegistrations);
+		app.checkChannelConnection();
+		assertEquals(1, app.channelRegistrations);
+		// The channel that replaces it is a different one, connected, and delivers.
+		String second = channelToken();
+		assertNotEquals(first, second);
+		assertTrue(backend.connected(second));
+		backend.send(second, "back");
+		Backend.await(() -> app.messages.contains("back"));
+	}
+
+	@Test
 	public void oldChannelRegistersAgain() throws Exception {
 		channelToken();
 		// the host's wall clock can't be moved: the connection is made two hours older
@@ -219,6 +309,9 @@
 		// new channel.
 		app.channelRegisterCb("url", new JSONObject().put("token", "unknown"), new AjaxStatus());
 		Backend.await(() -> app.events.contains("error 403"));
+		// The error alone registers nothing and delivers nothing; only the check registers.
+		assertEquals(0, app.channelRegistrations);
+		assertTrue(app.messages.isEmpty());
 		app.checkChannelConnection();
 		assertEquals(1, app.channelRegistrations);
 	}
@@ -241,4 +334,18 @@
 		MainApplication.unregisterActive();
 		assertFalse(MainApplication.isActive());
 	}
+
+	@Test
+	public void laterActivityReplacesTheActiveOne() {
+		MainApplication.unregisterActive();
+		// A second registration replaces the first: one unregister leaves no screen active.
+		MainApplication.registerActiveActivity(Robolectric.buildActivity(Activity.class).get());
+		MainApplication.registerActiveActivity(Robolectric.buildActivity(Activity.class).get());
+		assertTrue(MainApplication.isActive());
+		MainApplication.unregisterActive();
+		assertFalse(MainApplication.isActive());
+		// Unregistering with nothing active is harmless and leaves the screen inactive.
+		MainApplication.unregisterActive();
+		assertFalse(MainApplication.isActive());
+	}
 }
